The date control offers days and times as text only. Once someone has settled on an entry in the second picker and one in the third, nothing here can say which moment that pair stands for, and code that already holds a moment cannot learn which entries match it. A search by date needs both.

Let callers turn a day position and a time position into epoch millis, and a moment back into a day position and a time position. A day outside the offered range must be recognisable as such. Results must agree with the labels, even when clocks change. Labels, pickers and construction stay as they are.

The constructor walks through sixty days and then forty-eight times, and at each pass it holds the exact moment the entry stands for, in date.b or month.b. It uses that value to work out a label and to step to the next entry, and then lets it go. What survives in monthOptions and its siblings is a picker made from strings, so the meaning of a position is lost as soon as construction ends.

That leaves a caller with two poor options. It can parse the label, which is localised text and, for the first two days, not even a date. Or it can repeat the arithmetic from its own reading of the clock, which goes wrong if midnight passes between building this object and asking the question. The object that made the labels is the only one that knows which start date they were counted from, so the translation belongs here.

I want to keep the moments next to the pickers, in two long arrays filled by the same loops that produce the labels. Recomputing a day later from startDate and a position would also work, but it would mean a second copy of the stepping logic that has to stay in line with the first. Recording date.b and month.b as the loops pass over them cannot drift from what is shown. The loops can then take their bounds from the array lengths, so 60 and 48 are each written once in code.

Turning a pair of positions into a moment looks like a simple sum: the start of the day plus the distance of the time entry from the first one. I decide against it because of clock changes. The time entries are stepped from the start date, by 30 at a time, which I take to be minutes, while the chosen day may be weeks later and may be shorter or longer than the start date.

An example shows the difference. Suppose the start date is midnight on 9 March 2024 in New York, and the caller asks for day position 1 and time position 20. The day is 10 March, when clocks go forward at two, and the time label reads ten o'clock. Midnight plus ten elapsed hours is eleven o'clock on that day. Taking the clock reading, hour ten and minute zero, and setting it on 10 March gives ten o'clock, which is what the person picked. With the present code there is no answer at all, only the two pickers.

So the forward direction reads the minute of the day from the time entry and sets hour and minute on a Calendar placed at the day entry. The platform Calendar is enough for this, and it spares me from leaning further on the date library's terse calls than the loops already do. Calendar is lenient by default, so a time that does not exist on the chosen day, such as half past two on that same 10 March, moves to a real moment instead of throwing. That seems right for a picker that offers every time on every day.

The backward direction splits into two questions, because the pickers are separate. For the day I compare year and day of year against each entry, and give -1 when none matches. A moment from yesterday or from beyond the last entry is an ordinary input, for instance a date left over from an earlier search, so an exception would be too harsh. Returning the nearest day instead would silently change what the person asked for.

For the time of day there is usually no exact match, since a moment can fall between two entries. I choose the latest entry that is not after it. With a start date of midnight on 1 March and no clock change in the way, 14:45 on 4 March gives day position 3 and time position 29, the entry for 14:30. Passing 3 and 29 forward gives 14:30 on 4 March. Rounding to the nearest entry could turn 23:50 into the next day's midnight while the day position stays put, and rounding down avoids that.

The time entries are not always in clock order. If the start date itself loses an hour, the last steps run past midnight and repeat the first readings, so the entry at position 47 reads half past midnight, just as position 1 does. A search that stops at the first later entry, or one that trusts the order, would be fragile there. I scan all of them and keep the one with the greatest minute, and a strict comparison means the earlier of two equal readings wins.

The time zone needs care as well. The labels are made once, in whatever zone is in force at construction, and a phone can change zone while the object lives. If the conversions asked for the default zone on each call, a midnight recorded in one zone could be read as the previous evening in another, and the day would slip by one. I therefore keep the zone found at construction and use it for every Calendar. The date library probably starts from the same default zone, as the constructor gives it only a millis value; that is worth confirming.

For positions outside a picker I let the array access fail, which raises an IndexOutOfBoundsException, and I say so in the method's comment. Such a position can only come from a mistake in the caller. Other code builds this class with an activity and a clock, or has it injected, so the constructor signature stays as it is. The three picker getters also keep returning the same objects, and the additions are plain public methods, with no change to either interface.

A test should fix the clock and the default zone, then check that every day position, paired with time position 0, comes back unchanged from the round trip. It should also pin the New York case above, a moment the day before the start giving -1, a moment after the last day giving -1, and 14:45 landing on the 14:30 entry. One more case should change the default zone after construction and expect the same answers as before.

@@ -3,7 +3,9 @@
  * clock's current time. The first picker gets an empty list. The second gets 60 entries starting
  * at the normalized start date, labelled with the TODAY and TOMORROW strings where they match and
  * with formatted dates otherwise. The third gets 48 entries stepped from the same start date. The
- * getters return the same three picker instances on every call.
+ * getters return the same three picker instances on every call. The moment behind each day and time
+ * entry is kept as well, so that positions in the second and third pickers can be turned into epoch
+ * millis and back.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -21,6 +23,9 @@
 import com.google.android.libraries.time.Clock;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public final class DateFilter implements MultiPickerModel, SingleChoiceFilter {
@@ -28,6 +33,11 @@
   private final NumberPickerModel noneOption;
   private final NumberPickerModel dayOptions;
   private final NumberPickerModel monthOptions;
+  // The moment behind each entry of the second and third pickers, by position.
+  private final long[] dayMillis = new long[60];
+  private final long[] timeMillis = new long[48];
+  // The labels are fixed at construction, so positions are always read in the zone of that time.
+  private final TimeZone timeZone = TimeZone.getDefault();
 
   @Inject
   public DateFilter(BaseFragmentActivity activity, Clock clock) {
@@ -49,7 +59,8 @@
     // Trace of the sixty passes: entry 0 equals today and gets the TODAY string, entry 1 equals
     // today advanced by one step and gets TOMORROW, and entries 2 to 59 fall through to a
     // formatted date.
-    for (int w = 0; w < 60; w++) {
+    for (int w = 0; w < dayMillis.length; w++) {
+      dayMillis[w] = date.b;
       org.b.a.a.c_2 day = new org.b.a.w(date.b, date.a).a(date.d().a());
       long todayMillis = org.b.a.g_2.a(today);
       String label;
@@ -84,7 +95,8 @@
 
     // Each of the 48 entries is derived from the previous one with i().a(..., 30) and uses a
     // different flag value than the day labels.
-    for (int w = 0; w < 48; w++) {
+    for (int w = 0; w < timeMillis.length; w++) {
+      timeMillis[w] = month.b;
       builder.add(DateUtils.formatDateTime(activity, month.b, 257));
       long next = month.a.i().a(month.b, 30);
       month = next != month.b ? new org.b.a.b_2(next, month.a) : month;
@@ -113,6 +125,62 @@
     return monthOptions;
   }
 
+  /**
+   * Returns the moment, in epoch millis, that a position in the second picker and a position in the
+   * third picker stand for together.
+   *
+   * @throws IndexOutOfBoundsException if either position is outside its picker
+   */
+  public final long getMillisAt(int dayPosition, int timePosition) {
+    // Only the clock reading is taken from the time entry. Adding its distance from the start date
+    // would miss the label on a day when the clocks change.
+    int minute = minuteOfDay(timeMillis[timePosition]);
+    Calendar result = calendarAt(dayMillis[dayPosition]);
+    result.set(Calendar.HOUR_OF_DAY, minute / 60);
+    result.set(Calendar.MINUTE, minute % 60);
+    return result.getTimeInMillis();
+  }
+
+  /** Returns the second picker's position for the day of the given moment, or -1 if not offered. */
+  public final int getDayPosition(long millis) {
+    Calendar wanted = calendarAt(millis);
+    for (int w = 0; w < dayMillis.length; w++) {
+      Calendar day = calendarAt(dayMillis[w]);
+      if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+        return w;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the third picker's position for the latest time not after that of the given moment. */
+  public final int getTimePosition(long millis) {
+    int wanted = minuteOfDay(millis);
+    int position = 0;
+    int latest = -1;
+    // The entries can run past midnight when the start date is short, so all of them are checked.
+    for (int w = 0; w < timeMillis.length; w++) {
+      int minute = minuteOfDay(timeMillis[w]);
+      if (minute <= wanted && minute > latest) {
+        position = w;
+        latest = minute;
+      }
+    }
+    return position;
+  }
+
+  private int minuteOfDay(long millis) {
+    Calendar calendar = calendarAt(millis);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  private Calendar calendarAt(long millis) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
   @Override
   public final void applyRefinement(RefinementsModel refinements) {
   }
